The notice screen reads the whole notice table on the main thread, inside a task posted from onCreate. With many stored notices, opening the screen can stall the interface. The list is also read only once, so after the user opens a notice and comes back, the screen keeps showing what was read at creation. Notices should be read off the main thread, and the list should be read again whenever the user returns to the screen. A reload must replace the list rather than add to it. Each load that finds nothing should show "No Notice.".

Today the notice screen does all of its database work inside a Runnable handed to recyclerView.post. That only defers the work until the view is attached. It does not move it anywhere: the Runnable still runs on the main looper. So noticeDatabase.getNotices(), the walk over every row and the five getString calls per row all happen on the UI thread. For a handful of notices that is unnoticeable. But the table is only ever appended to by whatever stores incoming notices, and the cost grows with it, right when the screen is being shown.

The second weakness is that the load happens exactly once, in onCreate. When the user taps a notice and later comes back, the activity is restarted, not recreated, and nothing reads the table again. If opening a notice changes its stored status, which the status column suggests is probable, the list shows stale state until the screen is rebuilt from scratch.

I cannot simply call the existing loading code a second time, because of how it is built. The five fields times, subjects, messages, noticeIds and statuses are final lists that are only ever appended to. The comment above them says so. notices is never cleared either. Take a table with two rows: the first run leaves each list with two entries, five arrays of length two and two NoticeItems. Running the same body again would push each list to four entries, build four-element arrays, and append four more items to notices, which would then hold six entries with the first two rows repeated three times. The code is only correct because it runs once.

The parallel lists and the five arrays are also a roundabout way to build what is needed. Each row gives five strings, and those five strings go straight into one NoticeItem. Copying them into five untyped lists, then into five arrays through toArray, and then zipping them back by index adds nothing. The comment about all five arrays having the same length exists only to reassure the reader about that detour. So I want to replace the whole loading body rather than patch around it. A helper, readNotices, will walk the cursor and build a List<NoticeItem> directly, row by row. It keeps the same mapping: column 1 as time, 2 as subject, 3 as message, 4 as notice id and 5 as status, with column 0 skipped. It keeps the same NoticeItem constructor order too. The five lists, the five arrays and their comment go away. They are private and nothing else in the program can reach them.

For the threading I take a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to bring results back. A single thread means two loads never read the table at the same time. That keeps the ordering simple. An AsyncTask would also work, but it is deprecated and adds nothing here. A bare new Thread per load would give no place to stop the work when the activity goes away. The executor is also what onDestroy needs: shutdownNow stops the worker. removeCallbacksAndMessages(null) on the handler drops any result that has been posted but not yet delivered.

readNotices runs on the worker and touches no view. The cursor is closed in a finally block. The present code closes it on both its filled and empty paths, and I want that to hold even if a getString call throws. I drop the getCount() check. moveToNext on a fresh cursor already returns false at once when there are no rows, so the loop simply does not run and the method returns an empty list.

Delivery happens in showNotices, on the main thread. It clears notices and adds everything that was loaded. That keeps the same ArrayList instance the NoticeAdapter was constructed with, which matters because the adapter was handed that reference in onCreate and will keep reading it. Then it calls notifyDataSetChanged once, as the current code does after filling the list. If the loaded list is empty, it shows the same "No Notice." toast with Toast.LENGTH_LONG as today. The one small difference on the empty path is that the adapter is now notified too. That is harmless on first load and needed on a reload, where an emptied table has to clear rows that were on screen.

Stale results need a guard. With reloads on return, a slow first load could in principle finish after a later one was started, or after the activity was destroyed. I keep an int loadGeneration that loadNotices increments on the main thread. Each worker task captures the value it was started with, and showNotices ignores any result whose generation no longer matches. A destroyed flag set in onDestroy covers the narrow window where the worker posts after removeCallbacksAndMessages has already run. Both fields are only read and written on the main thread, so they need no synchronisation.

For the reload trigger I pick onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load on first entry that races the first. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from a notice" case. It cannot run after onDestroy, so the executor is never asked to accept work after shutdownNow.

One behaviour a user will notice follows from the task. If the table is empty, the "No Notice." toast now appears on every load, including each return to the screen, not only on first opening. I think that is right: the message tells the user what the list currently holds. Otherwise the first visible result is unchanged. With two stored rows, opening the screen still shows those two notices in cursor order. The difference is that the query no longer blocks the main thread, and coming back later still shows two rows, not four or six.

A few comments become false and need mending. The note that noticeDatabase is created before "the posted task runs" should refer to the first load and the worker thread. The note that "the posted task fills" the adapter's list should say that each finished load replaces its contents. The comment beside notificationManager.cancelAll() says the cancel happens before the posted load runs. With the load on a worker, the cancel now happens while the first load may still be reading. The cancel itself stays where it is and still clears every notification as soon as the screen is created.

Imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. java.util.List stays in use as the return type of readNotices and as the parameter of showNotices. Cursor, Toast and NoticeItem remain in use. Nothing about how other parts of the program start this activity changes. NoticeAdapter and ActivitySecond both just launch it with an Intent, and that still works.

A test should pin down the following. With two stored rows, the adapter's list holds exactly two items after the first load and still exactly two after a stop and restart, with fields matching columns 1 to 5. With an empty table, the list is empty and the toast appears. A result delivered after onDestroy, or one from an older generation, must leave notices untouched. A Robolectric test could drive onRestart and then idle the main looper once the executor has finished.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.recharge.AesCrypto;
 import app.recharge.AppConfig;
@@ -37,32 +41,27 @@
     private String brand;
     private NoticeAdapter noticeAdapter;
     private RecyclerView recyclerView;
-    private String[] statusArray;
     private Toolbar toolbar;
     private int lockLevel;
     private DeviceHelper deviceHelper;
     private AesCrypto cryptoHelper;
-    private String[] timeArray;
-    private String[] messageArray;
     private ArrayList<NoticeItem> notices;
-    private String[] subjectArray;
-    private String[] noticeIdArray;
     private ServiceDatabaseHelper noticeDatabase;
     /**
-     * These five lists gain one value per cursor row, so index i in each list refers to the same
-     * notice; they are only ever appended to.
+     * Notices are read on this single worker thread, so the query never runs on the main thread;
+     * results come back through mainHandler.
      */
-    private final List times = new ArrayList();
-    private final List subjects = new ArrayList();
-    private final List messages = new ArrayList();
-    private final List noticeIds = new ArrayList();
-    private final List statuses = new ArrayList();
+    private final ExecutorService noticeLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the loads started; a result is shown only if no newer load began after it. */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_notice);
-        // Created before the posted task runs, because that task reads notices through it.
+        // Created before the first load starts, because the worker thread reads notices through it.
         this.noticeDatabase = new ServiceDatabaseHelper(this);
         this.deviceHelper = new DeviceHelper(getApplicationContext());
         this.cryptoHelper = new AesCrypto(getApplicationContext());
@@ -102,59 +101,88 @@
             }
         });
         new HistoryMenu(this, AppConfig.getToken());
-        // The adapter is given this list, and the posted task fills it.
+        // The adapter is given this list; each finished load replaces its contents.
         this.notices = new ArrayList<>();
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_all_notice);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.noticeAdapter = new NoticeAdapter(this, this.notices, this.recyclerView);
         this.recyclerView.setAdapter(this.noticeAdapter);
-        this.recyclerView.post(new Runnable() {
+        loadNotices();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Cancels every notification this app has posted, as soon as the screen is created; the
+        // first load may still be reading the database at this point.
+        notificationManager.cancelAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reads the stored notices again, so the list shows their
+        // current state instead of what was read when the screen was created.
+        loadNotices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.noticeLoader.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading every stored notice on the worker thread. The list on screen is replaced, not
+     * extended, when the result arrives, so loading again never shows a notice twice.
+     */
+    private void loadNotices() {
+        final int generation = ++this.loadGeneration;
+        this.noticeLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // Columns 1 to 5 are read as time, subject, message, notice id and status; column 0
-                // is skipped.
-                Cursor cursor = notice_Activity.this.noticeDatabase.getNotices();
-                // With no rows, the cursor is closed, a toast appears and the list stays empty.
-                if (cursor.getCount() > 0) {
-                    // The cursor starts before the first row, so moveToNext visits every row once.
-                    while (cursor.moveToNext()) {
-                        String time = cursor.getString(1);
-                        String subject = cursor.getString(2);
-                        String message = cursor.getString(3);
-                        String noticeId = cursor.getString(4);
-                        String status = cursor.getString(5);
-                        notice_Activity.this.times.add(time);
-                        notice_Activity.this.subjects.add(subject);
-                        notice_Activity.this.messages.add(message);
-                        notice_Activity.this.noticeIds.add(noticeId);
-                        notice_Activity.this.statuses.add(status);
+                final List<NoticeItem> loaded = notice_Activity.this.readNotices();
+                notice_Activity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notice_Activity.this.showNotices(generation, loaded);
                     }
-                    // The cursor is closed on both the filled and the empty path.
-                    cursor.close();
-                    // Passing an array of the exact size lets toArray fill and return a String[];
-                    // every value came from getString.
-                    notice_Activity.this.timeArray = (String[]) notice_Activity.this.times.toArray(new String[notice_Activity.this.times.size()]);
-                    notice_Activity.this.subjectArray = (String[]) notice_Activity.this.subjects.toArray(new String[notice_Activity.this.subjects.size()]);
-                    notice_Activity.this.messageArray = (String[]) notice_Activity.this.messages.toArray(new String[notice_Activity.this.messages.size()]);
-                    notice_Activity.this.noticeIdArray = (String[]) notice_Activity.this.noticeIds.toArray(new String[notice_Activity.this.noticeIds.size()]);
-                    notice_Activity.this.statusArray = (String[]) notice_Activity.this.statuses.toArray(new String[notice_Activity.this.statuses.size()]);
-                    // All five arrays have the same length, because each row added one value to
-                    // each list.
-                    for (int i = 0; i < notice_Activity.this.timeArray.length; i++) {
-                        notice_Activity.this.notices.add(new NoticeItem(notice_Activity.this.timeArray[i], notice_Activity.this.subjectArray[i], notice_Activity.this.messageArray[i], notice_Activity.this.noticeIdArray[i], notice_Activity.this.statusArray[i]));
-                    }
-                    // The adapter is notified once, after all notices have been added.
-                    notice_Activity.this.noticeAdapter.notifyDataSetChanged();
-                    return;
-                }
-                cursor.close();
-                Toast.makeText(notice_Activity.this.getApplicationContext(), "No Notice.", Toast.LENGTH_LONG).show();
+                });
             }
         });
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Cancels every notification this app has posted, as soon as the screen is created and
-        // before the posted load runs.
-        notificationManager.cancelAll();
+    }
+
+    /**
+     * Reads columns 1 to 5 of every row as time, subject, message, notice id and status; column 0
+     * is skipped. Runs on the worker thread and touches no view.
+     */
+    private List<NoticeItem> readNotices() {
+        List<NoticeItem> loaded = new ArrayList<>();
+        Cursor cursor = this.noticeDatabase.getNotices();
+        try {
+            // The cursor starts before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                loaded.add(new NoticeItem(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a finished load on screen. A result is dropped if the screen has been destroyed or a
+     * newer load has started since this one.
+     */
+    private void showNotices(int generation, List<NoticeItem> loaded) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        this.notices.clear();
+        this.notices.addAll(loaded);
+        // The adapter is notified once, after the whole list has been replaced.
+        this.noticeAdapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Notice.", Toast.LENGTH_LONG).show();
+        }
     }
 }
